At the end of registerView, NativeAdBinder repeats the same "fetch a container, skip it if the holder has none, otherwise make it visible" block once for the icon and once for the media container. Any further asset container would mean copying the block again. The reveal step should be stated once, with the same containers shown in the same order and absent ones still skipped.

registerView does two jobs. First it hands the SDK the root view, the cached media view and the clickable views. Then it reveals the asset containers. The reveal part is two nearly identical stanzas. One reads viewProvider.getIconView() into an ImageView, checks it for null and calls setVisibility(View.VISIBLE). The other does the same with viewProvider.getMediaView() as a plain View. The only differences are the getter and the declared type, and the ImageView type is never used for anything ImageView-specific, since setVisibility belongs to View. This is copy-and-paste duplication. It also invites drift: a future container can easily be revealed without its null check, or with a different visibility constant.

I want one small private static helper that takes any number of views and sets each non-null one to VISIBLE. registerView then makes a single call with the icon and the media container in the same order as today. A varargs helper is simpler than a list, because callers just name the containers. It also matches the file's existing pattern of looping over views, as unregisterView already does with the collected clickable views. I considered reusing ClickableViewsProvider.collectViews. That gathers clickable views for the SDK, not containers to reveal, and the two sets need not be the same. Mixing them would quietly change which views become visible, so I am keeping them separate.

Once the icon is no longer held in a typed local, the ImageView import becomes unused, so I drop it. FrameLayout and the other imports are still used by createMediaView and elsewhere. The helper goes at the bottom of the class next to createMediaView, keeping the private members together. The first half of registerView stays as it is, including the cached media view lookup and the registerViewForInteraction call. So the SDK registration still happens before any container is shown.

Edge cases follow from the null checks. Suppose a holder has no icon view but does have a media container. Today the icon branch is skipped and the container becomes VISIBLE. With the helper, the null entry is skipped in the loop and the container still becomes VISIBLE. If both getters return null, today neither branch runs, and the helper does nothing for either entry. If both are present, both end up VISIBLE, icon first, then media, exactly as now. The varargs array itself is never null because the call site always passes two arguments.

A test should build a NativeViewHolder with a GONE icon view and a GONE media container, call registerView, and assert both are VISIBLE afterwards. A second case passes a holder whose icon view is null and checks that no exception is thrown and the media container is still made visible. MediaViewRenderer calls registerView with a freshly built NativeViewHolder, and that path keeps the same observable effects.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
 import com.maticoo.sdk.ad.nativead.view.MediaView;
@@ -53,14 +52,7 @@
         View nativeAdView = viewProvider.getNativeAdView();
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, ClickableViewsProvider.collectViews(viewProvider));
 
-        ImageView iconView = viewProvider.getIconView();
-        if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-        }
-        View mediaContainer = viewProvider.getMediaView();
-        if (mediaContainer != null) {
-            mediaContainer.setVisibility(View.VISIBLE);
-        }
+        showViews(viewProvider.getIconView(), viewProvider.getMediaView());
     }
 
     public final MaticooNativeAd.AdAssets getAssets() {
@@ -83,4 +75,13 @@
         mediaView.setMediaContent(nativeAd.getMediaContent());
         return mediaView;
     }
+
+    /** Makes every given container visible, skipping those the view holder does not provide. */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
